The collection screen accepts amounts that are not valid money. Either amount field can hold more than two decimal places, so "0.001" or "12.345" goes into a real order. Text that reaches the fields from somewhere other than the pay keyboard, such as a hardware keyboard or a paste, can contain things like "NaN" or "Infinity". These pass the current checks and are sent to the server.

Both fields should only ever hold plain amounts with at most two decimals while the user types. Submitting should reject anything else with the existing error toast, so only well-formed amounts become orders.

Today the two amount fields, etConsumeSum and etNotFavourableSum, are plain EditTexts. Nothing in this fragment constrains their content. The only gate is in buildCollectCode. It reads both texts, substitutes "0" when the non-favourable text is empty, runs Double.parseDouble on both, and accepts the pair unless the amount is zero or below, the non-favourable part is negative, or the amount is smaller than the non-favourable part. A NumberFormatException from parsing ends in the input_collect_count_error toast.

That gate is looser than it looks. Double.parseDouble takes any number of fractional digits. Nothing stops "0.001": amount is 0.001, 0 >= 0.001 is false, notFavourableAmount is 0, and createOrder is called with a tenth of a cent. "12.345" goes through the same way.

Worse, parseDouble also takes "NaN" and "Infinity". With "NaN" in the consume field, 0 >= NaN, 0 > 0 and NaN < 0 are all false. The check passes and createOrder receives NaN.

The custom pay keyboard probably only offers digits and a point, so in normal use the letter cases need another input path. Still, the touch listener only hides the system keyboard on finger-up, and a hardware keyboard or a paste can put arbitrary text in the field. The excess-decimals case needs no such path at all; the pay keyboard alone produces it.

So the fix has two halves, both about this screen's job of turning typed amounts into an order. The first keeps each field in money form while it is edited, so the user never sees an amount the screen will later refuse. The second makes submission authoritative, so whatever reaches buildCollectCode is parsed as money and not as a general floating-point literal.

For the typing half I use an InputFilter rather than a TextWatcher. A TextWatcher sees the text after it changed and has to rewrite it, which fights the cursor and re-enters itself. An InputFilter sees the proposed insertion and can refuse or adjust it before it lands. It also applies to everything that goes through Editable, including whatever the pay keyboard's listener inserts through setEditText, pastes and setText.

The filter builds the candidate text by replacing dstart..dend of dest with the inserted characters. It then matches the candidate against one pattern: digits, optionally a point, and at most two digits after the point. If the candidate does not match, it returns "" so the insertion is dropped. A point typed at the very start becomes "0." for readability. Pure deletions (start == end) always pass. Removing characters from a valid amount can only merge or shorten parts, never add decimals, and refusing a deletion would trap the user.

There is an edge in how the filter is attached. EditText.setFilters replaces the whole array, and the layout might well declare android:maxLength, which is installed as a LengthFilter. So I append my filter to getFilters() instead of overwriting it.

createView can run again for the same fragment after onDestroyView. Each run inflates fresh EditTexts, so appending once per createView never stacks two amount filters on one view. The setText("") calls in the success branch of the PayEvent handler are deletions from the filter's point of view and still clear the fields.

For the submission half, parseAmount reads a field text into a BigDecimal. It trims the text first, as parseDouble does today, so surrounding spaces behave as before. An empty text gives a caller-chosen value: null for the consume field, which must not be empty, and BigDecimal.ZERO for the non-favourable field, matching today's "0" substitution. A non-empty text must match the same pattern the filter uses, which shuts out signs, exponents, "NaN" and "Infinity", and guarantees at most two decimals. The one text that matches the pattern but is no number is "." alone. The BigDecimal constructor throws on it, and parseAmount turns that into null.

buildCollectCode then compares the BigDecimal values: the amount's signum must be positive and compareTo must not find it below the non-favourable part. The old negative check on the non-favourable amount becomes unnecessary because the pattern has no sign. The documented examples still hold: 100 and 30 pass, 20 and 30 fail, 0 and 0 fail. Only after this does the code call doubleValue(), because createOrder and OrderModel.createOrder take doubles and the request stays exactly as the server expects it.

The try/catch around the old parsing disappears. parseAmount absorbs the one exception itself, and every failure now flows into the single toast branch. The empty consume field, which used to reach parseDouble("") and throw, now yields null and shows the same toast.

Tracing "12.345" through the pay keyboard: today the field shows "12.345" and an order for 12.345 is created. With the filter, typing the final 5 produces the candidate "12.345", which does not match, so the field stays "12.34" and the order is for 12.34.

Tracing "NaN" arriving in the consume field with an empty non-favourable field: today it yields createOrder(…, NaN, 0.0). Now the filter refuses each letter. Even if the text got in some other way, parseAmount returns null and the user sees input_collect_count_error.

Things outside the change remain as they are. The address check on shopInfo still comes first, and token selection from LoginPresenter or SharePreferenceUtils is untouched, as is the PayEvent flow. Callers only build the fragment, call setShopInfo and set the two listeners, none of which are involved. One small interaction deserves a test: the "0." expansion could push a field one character over a maxLength from the layout, because the LengthFilter runs before mine; I accept that.

Tests should pin the filter on "", ".", "12.34" plus another digit, a second point, letters and deletions. They should also pin parseAmount on "", " 7 ", ".5", "12.", ".", "0.001", "NaN", "-1" and "1e3". Finally, buildCollectCode should create no order for "0.00" and should refuse 20 against 30.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's name, zero-padded id, rebate rate and portrait, and turns two typed amounts into
- * a collection order. Touching either amount field swaps the system keyboard for a custom one
+ * a collection order. Both amount fields only accept plain amounts with at most two decimals
+ * while typing, and buildCollectCode parses them again as money before anything is sent.
+ * Touching either amount field swaps the system keyboard for a custom one
  * requested over EventBus, and that keyboard's done action runs buildCollectCode. buildCollectCode
  * checks the shop address and the amounts, picks a token and calls createOrder. createOrder
  * reports back to this fragment through PayEvent posts: start shows a progress dialog, finish
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,7 +61,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 
@@ -83,6 +89,12 @@
 	CircleImageView civShopImage;
 	@InjectView(R.id.tv_shop_name)
 	TextView tvShopName;
+
+	/**
+	 * The form an amount field may take: digits, optionally one point, and at most two digits
+	 * after it. The empty text and "." alone match too, as states passed through while typing.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
 	/**
 	 * Latest shop data; drawn by renderData and read by buildCollectCode for the address check. It
@@ -165,6 +177,11 @@
 				return false;
 			}
 		});
+
+		// Each createView binds fresh EditTexts, so the amount filter is appended exactly once
+		// per field, after any filters the layout already installed (such as a maximum length).
+		addAmountFilter(etConsumeSum);
+		addAmountFilter(etNotFavourableSum);
 
 		// Draws any shopInfo that was set before the views were bound.
 		renderData(shopInfo);
@@ -303,7 +320,8 @@
 
 	/**
 	 * Runs from the custom keyboard's done action; it returns early, with a dialog or a toast,
-	 * whenever a check fails.
+	 * whenever a check fails. Amounts are read as money through parseAmount, so only digits with
+	 * at most two decimals are accepted, and converted to double only for createOrder.
 	 */
 	public void buildCollectCode() {
 		// Any of the three address ids at zero or below stops here; the dialog's OK opens
@@ -326,44 +344,36 @@
 			return;
 		}
 
-		String sConsumeSum = etConsumeSum.getText().toString();
-		String sNotFavourableSum = etNotFavourableSum.getText().toString();
-
-		// An empty non-favourable field counts as 0. An empty consume field reaches
-		// parseDouble("") and throws, so it lands in the catch below.
-		boolean empty = TextUtils.isEmpty(sNotFavourableSum);
-		try {
-			if (empty) {
-				sNotFavourableSum = "0";
-			}
-			final double amount = Double.parseDouble(sConsumeSum);
-			final double notFavourableAmount = Double.parseDouble(sNotFavourableSum);
-			// The amount must be positive and not below the non-favourable part: 100 and 30 pass,
-			// 20 and 30 fail, 0 and 0 fail.
-			if (0 >= amount || 0 > notFavourableAmount || amount < notFavourableAmount) {
-				Toast.makeText(getActivity(), R.string.input_collect_count_error,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String accessToken;
-			long loginTime;
-			
-			// Token and login time come from the logged-in user when one is held, otherwise from
-			// stored preferences.
-			UserFullInfo data = LoginPresenter.getInstance().getUserInfo();
-			if(null != data){
-				accessToken = data.accessToken;
-				loginTime = data.loginTime;
-			}else{
-				accessToken = SharePreferenceUtils.getInstance().getAccess_Token();
-				loginTime = SharePreferenceUtils.getInstance().getLoginTime();
-			}
-			createOrder(accessToken, loginTime, amount, notFavourableAmount);
-		} catch (NumberFormatException e) {
+		// An empty non-favourable field counts as 0. An empty consume field, or either field
+		// holding anything but a plain amount with at most two decimals, gives null here.
+		final BigDecimal amount = parseAmount(etConsumeSum.getText().toString(), null);
+		final BigDecimal notFavourableAmount = parseAmount(
+				etNotFavourableSum.getText().toString(), BigDecimal.ZERO);
+
+		// The amount must be positive and not below the non-favourable part: 100 and 30 pass,
+		// 20 and 30 fail, 0 and 0 fail. Neither value can be negative, as the amount form has
+		// no sign.
+		if (null == amount || null == notFavourableAmount || 0 >= amount.signum()
+				|| amount.compareTo(notFavourableAmount) < 0) {
 			Toast.makeText(getActivity(), R.string.input_collect_count_error,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String accessToken;
+		long loginTime;
+		
+		// Token and login time come from the logged-in user when one is held, otherwise from
+		// stored preferences.
+		UserFullInfo data = LoginPresenter.getInstance().getUserInfo();
+		if(null != data){
+			accessToken = data.accessToken;
+			loginTime = data.loginTime;
+		}else{
+			accessToken = SharePreferenceUtils.getInstance().getAccess_Token();
+			loginTime = SharePreferenceUtils.getInstance().getLoginTime();
+		}
+		createOrder(accessToken, loginTime, amount.doubleValue(),
+				notFavourableAmount.doubleValue());
 	}
 
 	/**
@@ -389,6 +399,69 @@
 		EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.HIDE_KEYBOARD, null));
 	}
 	
+	/**
+	 * Reads the text of an amount field as money. Surrounding spaces are ignored and an empty
+	 * text gives emptyValue. Anything that is not digits with an optional point and at most two
+	 * digits after it gives null, which covers signs, exponents, NaN, Infinity and "." alone.
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal emptyValue) {
+		String s = null == text ? "" : text.trim();
+		if (TextUtils.isEmpty(s)) {
+			return emptyValue;
+		}
+		if (!AMOUNT_PATTERN.matcher(s).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			// Only "." alone matches the amount form without being a number.
+			return null;
+		}
+	}
+
+	/**
+	 * Appends an AmountInputFilter to the filters et already has, so that limits set in the
+	 * layout keep working.
+	 */
+	private static void addAmountFilter(EditText et) {
+		InputFilter[] current = et.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new AmountInputFilter();
+		et.setFilters(filters);
+	}
+
+	/**
+	 * Keeps an amount field in money form while it is edited, whether the text comes from the
+	 * pay keyboard, a hardware keyboard or a paste. An insertion that would leave the field
+	 * outside AMOUNT_PATTERN is dropped, so "12.34" followed by another digit stays "12.34". A
+	 * point inserted at the very start becomes "0.". Deletions always pass, since removing
+	 * characters from a valid amount never adds decimals.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			String inserted = source.subSequence(start, end).toString();
+			String replacement = inserted;
+			boolean changed = false;
+			if (0 == dstart && inserted.startsWith(".")) {
+				replacement = "0" + inserted;
+				changed = true;
+			}
+			StringBuilder candidate = new StringBuilder(dest);
+			candidate.replace(dstart, dend, replacement);
+			if (!AMOUNT_PATTERN.matcher(candidate).matches()) {
+				return "";
+			}
+			return changed ? replacement : null;
+		}
+	}
+
 	public interface OnOpenPaymentRecordListener {
 		public void onOpenPaymentRecord();
 	}
